Keep every text in the map stats box on one line. Today a value wider than its fixed column wraps and makes the box taller, and a unit that does not fit beside its label wraps down over the value. Long text should be drawn smaller until it fits, with label and unit always sharing one size, down to 60 percent of the normal size; beyond that, its end is cut with an ellipsis. Line breaks inside a text should no longer start a new line. Text that fits should look as it does now, and shrinking must not change the box's height.

The view is a small fixed-width box: a label and a unit side by side at 14 dip, and a value underneath at 20 dip, all white and bold. Nothing in the way the three TextViews are built limits them to one line. Each gets a colour, a typeface and a size, and the platform default for text that does not fit is to wrap it.

For the value, that default collides with setEms(4). The four ems pin the width whatever the text is, so a longer value has nowhere to go but a second line. The box then grows by a line of large text, and over a map that is a visible jump, most likely in the middle of a workout when a number gains a digit or two.

The heading row fails differently. The unit sits to the right of the label with a 5 dip margin, so it gets only what the label leaves over. If that is too little, the unit wraps, but the value is placed below the label and not below the unit. The unit's second line therefore lands on the value. Units are not fixed at layout time either: the workout map calls setUnit on these views while running, so a box that looks right at first can stop fitting later.

Making the box wider would only move the threshold, and it would take map space from every box for the sake of a few long texts. Cutting the text with an ellipsis straight away keeps the layout stable but hides digits, which is the one thing a stats box must not do lightly. Shrinking first and cutting only as a last resort keeps the number readable, so I choose that, with a floor of 60 percent. At the floor a value is 12 dip and a heading 8.4 dip, and I would not go below that.

To find the size I step down one pixel at a time from the normal size and measure the text at each step, instead of multiplying the size by available width over text width. The ratio is tempting, but glyph widths do not scale perfectly evenly and a TextView rounds its text width up to whole pixels. A text scaled to the exact width can end up a pixel too wide and get an ellipsis it does not need. The loop is short, since it can only cover the 40 percent between the normal size and the floor.

The four-em width needs care. TextView counts an em as its current line height, so if I kept setEms(4) and shrank the text, the column would shrink with it and the target would move. I therefore work out four line heights once, while the value still has its normal size, and set that as a pixel width. Before any shrinking this is the same width the ems give today, and it stays put afterwards.

The label and unit have to be sized together. If only the unit shrank, the row would show two sizes and the tops of the letters would no longer line up. So the fitting helper takes any number of views, adds up their widths and gives all of them the same size. The value goes through the same helper as a group of one.

The two groups are fitted at different moments, for a reason. The heading's room depends on the width the parent gives this view, and the 120 dip set in init may be replaced by whatever the layout XML asks for. Only onMeasure knows the real figure, so the heading is fitted there, less the horizontal padding and the unit's margin. The label and unit wrap their content, so changing either text normally brings a new measure pass. The value has a fixed width, and TextView can then swap its text without asking for layout at all. Waiting for onMeasure would leave a new value at the old size, so setValue fits it directly. The value read from XML has to take the same route, which is why processAttrs should call setValue rather than write to the TextView itself.

Take a screen with one pixel per dip, where the label is 90 px and the unit 45 px wide at 14 px, inside a 120 px view without padding. Now the unit is left with 120 minus 90 minus 5, or 25 px, for its 45 px, and it wraps. With fitting, the row has 115 px. If widths scale evenly, 13 px needs 84 plus 42, which is 126; 12 px needs 78 plus 39, which is 117; 11 px needs 71 plus 36, which is 107. Both are drawn at 11 px on one line.

For the value, suppose the line height is 24 px at 20 px text, so the column is 96 px, and a text measures 120 px. Today it cannot fit on one line. With fitting it measures 114, 108 and 102 px at 19, 18 and 17 px, and exactly 96 px at 16 px, where the loop stops because the width no longer exceeds the column. A text of 80 px never enters the loop and stays at 20 px, as now.

Shrinking alone would still make the box change height, only in the other direction, because a smaller font has a shorter line. I give each TextView a minimum height equal to the full font height at its normal size, from metrics.top to metrics.bottom. That call has to come after setSingleLine, which sets the line limits itself and would overwrite the minimum. The value already has centre gravity, so smaller digits stay centred in their row.

Some edges follow from this. Every pass starts again from the normal size, so a text that becomes short grows back. An unspecified width puts no limit on the heading, and it keeps its full size. A width smaller than padding and margin gives a negative room, and the loop simply ends at the floor. Line breaks inside a text are shown as part of the single line, while the stored text is unchanged, so getUnit should still hand back what was set. Spans that change the text size are not counted in the measuring, and I accept that, because the labels and numbers here are probably plain strings.

A test on a device or emulator should pin down that a short value keeps the normal size, that a long one gets a smaller size with a line count of one, that setting a short value afterwards restores the size, and that the measured height of the view is equal in all three cases. For the heading it should check that label and unit report the same text size after a long unit is set and the view is measured at 120 dip, and that a very long label stops at 60 percent. One more case should give the long value through the XML attribute, since that is the path most easily forgotten.

@@ -3,13 +3,19 @@
  * text. Callers can set each text or switch the background to red. init builds the children before
  * processAttrs runs, because processAttrs writes the XML-given strings into them. init also gives
  * this view its own RelativeLayout.LayoutParams, 120 dip wide and vertically centred.
+ *
+ * Every text stays on one line. Text that is too wide is drawn smaller, down to MIN_TEXT_SCALE of
+ * its normal size, and is cut with an ellipsis if it still does not fit. The height of the view
+ * does not change when text shrinks.
  */
 package com.lanmelin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +26,17 @@
 import com.lanmelin.util.ViewUtils;
 
 public class MapStatsView extends RelativeLayout {
+	
+	private static final int HEADING_TEXT_DIP = 14;
+	private static final int VALUE_TEXT_DIP = 20;
+	private static final int UNIT_MARGIN_DIP = 5;
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	
+	// Normal text sizes, the unit's left margin and the value's width, all in pixels.
+	private float headingTextSize;
+	private float valueTextSize;
+	private int unitMargin;
+	private int valueWidth;
 	
 	private TextView label;
 	private TextView unit;
@@ -56,34 +73,29 @@
 		// Gravity.CENTER on this RelativeLayout centres its children as a group inside the view.
 		setGravity(Gravity.CENTER);
 		
-		label = new TextView(context);
-		label.setTextColor(Color.WHITE);
-		label.setTypeface(Typeface.DEFAULT_BOLD);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		label = createTextView(HEADING_TEXT_DIP);
+		headingTextSize = label.getTextSize();
 		// Id 1 lets the unit and value rules refer to the label.
 		label.setId(1);
 		addView(label);
 		
-		unit = new TextView(context);
-		unit.setTextColor(Color.WHITE);
-		unit.setTypeface(Typeface.DEFAULT_BOLD);
-		unit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		unit = createTextView(HEADING_TEXT_DIP);
 		
 		lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 5 dip margin is cast to int, dropping any fraction, and keeps the unit clear of the
-		// label.
-		lParams.setMargins((int)ViewUtils.calculateDIPSize(5, context), 0, 0, 0);
+		// The margin is cast to int, dropping any fraction, and keeps the unit clear of the label.
+		unitMargin = (int) ViewUtils.calculateDIPSize(UNIT_MARGIN_DIP, context);
+		lParams.setMargins(unitMargin, 0, 0, 0);
 		lParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
 		
 		addView(unit, lParams);
 		
-		value = new TextView(context);
-		value.setTextColor(Color.WHITE);
-		value.setTypeface(Typeface.DEFAULT_BOLD);
-		// Four ems gives the value a width that does not follow its text, and centre gravity
-		// places the digits inside that width.
-		value.setEms(4);
-		value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		value = createTextView(VALUE_TEXT_DIP);
+		valueTextSize = value.getTextSize();
+		// The value is four ems wide whatever its text, and centre gravity places the digits inside
+		// that width. TextView counts an em as its current line height, so the width is fixed in
+		// pixels here, at the normal size, and does not shrink along with the text.
+		valueWidth = 4 * value.getLineHeight();
+		value.setWidth(valueWidth);
 		value.setGravity(Gravity.CENTER);
 		
 		lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,7 +131,7 @@
 			this.unit.setText(unit);
 		}
 		if (value != null) {
-			this.value.setText(value);
+			setValue(value);
 		}
 		
 		array.recycle();
@@ -139,5 +151,63 @@
 	
 	public void setValue(CharSequence text) {
 		value.setText(text);
+		// The value's width is fixed, so new text may not cause a measure pass. Fit it right away.
+		fitText(valueTextSize, valueWidth, value);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only here is the width that the parent grants to the label and unit known.
+		float available = Float.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			available = MeasureSpec.getSize(widthMeasureSpec) 
+				- getPaddingLeft() - getPaddingRight() - unitMargin;
+		}
+		fitText(headingTextSize, available, label, unit);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private TextView createTextView(int textSizeDip) {
+		TextView view = new TextView(getContext());
+		view.setTextColor(Color.WHITE);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// Keeps the row as tall as at the normal size when the text shrinks. This has to follow
+		// setSingleLine, which sets its own minimum.
+		Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+		view.setMinHeight(metrics.bottom - metrics.top);
+		
+		return view;
+	}
+	
+	// Gives all views the largest common text size, in whole pixel steps down from normalSize, at
+	// which their texts fit side by side into the available width.
+	private void fitText(float normalSize, float available, TextView... views) {
+		Paint paint = new Paint(views[0].getPaint());
+		float minSize = normalSize * MIN_TEXT_SCALE;
+		float size = normalSize;
+		paint.setTextSize(size);
+		
+		while (size > minSize && measureTexts(paint, views) > available) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	private float measureTexts(Paint paint, TextView... views) {
+		float width = 0;
+		for (TextView view : views) {
+			// Each TextView rounds the width of its text up to a whole pixel.
+			width += (float) Math.ceil(paint.measureText(view.getText().toString()));
+		}
+		return width;
 	}
 }
